The rule "the rows that belong to project xmid" is written out twice, once for listing and once for deleting. If one copy changes, such as a new field in the condition, the two can drift apart. `updatePlBdcLzr` also nests the per-project delete-and-reinsert inside its project filter loop, which makes the method hard to follow. I want both simplified with exactly the same behaviour: same rows, same order, same keys and the same returned count.

`listBdcSlLzrByXmid` and `deleteBdcSlLzrByXmid` each build their own `Example` on `BdcSlLzrDO`. Each calls `createCriteria().andEqualTo("xmid", xmid)`, and the only difference is that the list adds an order by `lzrid`. Nothing ties the two together. If a future filter is added to one and not the other, a delete would clear a different set of rows than a list shows. Since `updatePlBdcLzr` relies on "delete then insert" being a clean replace, I want that condition defined once. I will move it into a small private method that returns a fresh `Example`. The list method sets its order clause on the returned object before selecting, so its query and order stay as they are.

The second awkwardness is `updatePlBdcLzr`. Inside a single loop it does three things: it filters projects by `djxl`, clears a project's rows, and re-inserts the parsed people with the `lzrid` reset. It also counts one by one. I will keep the `djxl` filter where it is, because it belongs to the batch over the workflow's projects. The replace step for one project moves into a private method that takes the xmid and the list, and returns how many rows it inserted. The existing comments about deleting first and about nulling `lzrid` go with that step, so they stay true. The comment about the count stays next to the accumulation.

I considered a different approach: copying each parsed object per project instead of clearing and re-setting the shared ones. That would change which objects get mutated, and nothing here needs it. So the helper keeps the current reuse exactly, with `setLzrid(null)` and `setXmid(xmid)` before each `insertBdcSlLzr`. The helper returns `lzrList.size()` in place of the per-insert `count++`. The two are equal, because the loop inserts once per element and the method does not stop early. If `json` is `"null"`, the parsed list is null. The old loop over it throws when the first kept project is reached, and the new helper's loop throws at the same point, before `size()` is touched. A blank xmid still returns 0 from `deleteBdcSlLzrByXmid` before any `Example` is built, because the blank check stays ahead of the call to the new helper.

Take an example with djxl "A", three projects (djxl "A", "B", "A") and two people in the json. At present the first and third projects are cleared and each gets two fresh rows, which gives a count of 4. Under the new shape, the helper runs for the same two projects, adds 2 each time, and the count is again 4. With a blank djxl, all three projects are kept and both versions return 6.

A test should pin several things down. The filtered count must still equal the number of kept projects times the list size. Every inserted row must get a new `lzrid` and carry its own project's xmid. The list method must still return rows ordered by `lzrid`. A blank xmid must still delete nothing.

@@ -38,10 +38,9 @@
 
     @Override
     public List<BdcSlLzrDO> listBdcSlLzrByXmid(String xmid) {
-        Example example = new Example(BdcSlLzrDO.class);
+        Example example = xmidExample(xmid);
         // Ordering by lzrid gives the same list order on every call for the same xmid.
         example.setOrderByClause("lzrid");
-        example.createCriteria().andEqualTo("xmid", xmid);
         return entityMapper.selectByExample(example);
     }
 
@@ -72,9 +71,7 @@
         if (StringUtils.isBlank(xmid)) {
             return 0;
         }
-        Example example = new Example(BdcSlLzrDO.class);
-        example.createCriteria().andEqualTo("xmid", xmid);
-        return entityMapper.deleteByExample(example);
+        return entityMapper.deleteByExample(xmidExample(xmid));
     }
 
     /**
@@ -90,21 +87,37 @@
             if (StringUtils.isNotBlank(djxl) && !StringUtils.equals(djxl, bdcSlXmDO.getDjxl())) {
                 continue;
             }
-            // Deleting first makes this a replace rather than an append, so repeated calls do not
-            // pile up extra rows for a project.
-            deleteBdcSlLzrByXmid(bdcSlXmDO.getXmid());
-            for (BdcSlLzrDO lzr : lzrList) {
-                // The same parsed objects are reused for every project, and clearing lzrid makes
-                // insertBdcSlLzr mint a fresh key each time instead of reusing the previous
-                // project's key.
-                lzr.setLzrid(null);
-                lzr.setXmid(bdcSlXmDO.getXmid());
-                insertBdcSlLzr(lzr);
-                // count is the number of kept projects times the list size: 3 matching projects
-                // and 2 people give 6.
-                count++;
-            }
+            // count is the number of kept projects times the list size: 3 matching projects
+            // and 2 people give 6.
+            count += replaceBdcSlLzrByXmid(bdcSlXmDO.getXmid(), lzrList);
         }
         return count;
     }
+
+    /**
+     * The one condition for "the rows of project xmid", shared by listing and deleting.
+     */
+    private Example xmidExample(String xmid) {
+        Example example = new Example(BdcSlLzrDO.class);
+        example.createCriteria().andEqualTo("xmid", xmid);
+        return example;
+    }
+
+    /**
+     * Replaces the rows of one project with lzrList and returns how many rows were inserted.
+     */
+    private int replaceBdcSlLzrByXmid(String xmid, List<BdcSlLzrDO> lzrList) {
+        // Deleting first makes this a replace rather than an append, so repeated calls do not
+        // pile up extra rows for a project.
+        deleteBdcSlLzrByXmid(xmid);
+        for (BdcSlLzrDO lzr : lzrList) {
+            // The same parsed objects are reused for every project, and clearing lzrid makes
+            // insertBdcSlLzr mint a fresh key each time instead of reusing the previous
+            // project's key.
+            lzr.setLzrid(null);
+            lzr.setXmid(xmid);
+            insertBdcSlLzr(lzr);
+        }
+        return lzrList.size();
+    }
 }
